The notice dialog settles whether it has a cancel button once, when it is constructed. A screen that keeps one dialog and changes its message and listener between uses cannot turn a plain notice into a question, or a question back into a plain notice, without building a new dialog.

Callers should be able to show or hide the cancel button on an existing dialog, before it opens or while it is on screen, any number of times. A cancel button shown later must behave like one requested at construction. Dialogs that never use this must look and act as they do today.

The choice between one button and two is made in a single place at the moment. At the end of initView an `if (isCancel)` looks up btnCancel, makes it visible and attaches a click listener. initView runs from the constructors, so that branch gets exactly one chance. The comment above it spells out the consequence: when isCancel is false the button is never looked up, the field stays null, and the button keeps whatever visibility the layout gives it. Nothing can revisit that decision afterwards.

That sits awkwardly with the rest of the class, because the other variable parts of a notice are not frozen. The message is set through setContent after construction, and setOnClickListener replaces the listener at any time. The button count is the odd one out. The base activity holds a dialog in a field, hands it out through a getter, and calls setContent and setOnClickListener on it, so reuse of one instance is a natural pattern here. Today that reuse stops working as soon as the next message needs a different number of buttons.

The shape I want is one private method that brings the button into line with isCancel, used both by initView and by a new public setter. I call the private one updateCancelButton and the public one setCancelVisible. The setter stores the argument in isCancel and then calls updateCancelButton. The field thereby becomes the current state of the dialog instead of a leftover constructor argument, and its comment has to say so.

I consider having initView look the button up unconditionally and set it to visible or gone from the flag. It would be shorter, but it changes existing dialogs: with isCancel false the code leaves the layout's visibility alone, and forcing GONE there would override a layout that shows the button or reserves space for it. I can't rule such a layout out from this class, so initView keeps its `if (isCancel)` guard and a dialog built without cancel stays untouched until someone asks for a change.

Because of that guard, the lookup has to be lazy. updateCancelButton checks whether the cancel field is null, and only then finds btnCancel and attaches the listener. Later calls reuse the same button and only set visibility. The listener body is the one that exists now: dismiss first, then onCancel if a listener is present. It reads dialogListener at the time of the tap, so a button wired late still reports to whichever listener was set most recently, and the order of setOnClickListener and setCancelVisible does not matter.

Take a dialog built with isCancel false. Under the present lines the branch is skipped, cancel is null, and no tap on btnCancel can ever reach onCancel. Under the new lines construction ends in the same state. A call to setCancelVisible(true) then sets isCancel to true, finds btnCancel, wires it and makes it VISIBLE, so a tap dismisses the dialog and calls onCancel. That matches what a dialog built with true does from the start.

Now take one built with isCancel true. Today the button is VISIBLE and wired for the life of the dialog. With the change initView reaches the same result through updateCancelButton; the only difference is that the listener is attached before the visibility is set, which nobody can observe during construction. A later setCancelVisible(false) finds the field already filled, skips the lookup and sets GONE. I choose GONE over INVISIBLE so that the hidden button takes no room beside the confirm button.

One case needs a deliberate answer: setCancelVisible(false) on a dialog that never had the button turned on. It would be easy to return early there, but if the layout shows btnCancel by default the caller would ask for it to be hidden and still see it. So the method looks the button up in that case as well and hides it. Calling the setter while the dialog is showing is fine too, since a visibility change simply triggers a new layout pass; like any other view work it belongs on the UI thread.

I keep the constructors' signatures as they are, so existing calls such as `new NoticeDialog(this)` and the three-argument form with a listener compile and give the same dialog. initView calls the private method rather than the public setter, so that a subclass overriding the setter is not invoked during construction. A layout lacking btnCancel would still fail with a null pointer when the button is requested, as it does now; I leave that alone, because a silent miss would hide a broken layout.

The comments need care, since three of them describe the old rule: the class header, the note on isCancel, and the one above the branch in initView. A test should build a dialog with false, check that btnCancel keeps its layout visibility, switch it on, tap it and expect one onCancel and a dismissed dialog. It should also switch on, off and on again and still see a single onCancel per tap, and check that false on an untouched dialog leaves the button GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog, 90% of the screen wide, with a confirm button and an optional cancel
  * button, and reports the tap to a DialogListener. The isCancel constructor argument decides
- * whether the cancel button is made visible and wired. The one-argument constructor leaves it
- * false. The message text is set through setContent after construction. The dialog cannot be
+ * whether the cancel button is made visible and wired at first. The one-argument constructor
+ * leaves it false. setCancelVisible changes that choice later on the same dialog. The message
+ * text is set through setContent after construction. The dialog cannot be
  * dismissed by the back key or an outside touch, so it closes through a button or cancelDialog.
  */
 package com.syrirex.jiuquan.view;
@@ -22,6 +23,7 @@
 
 public class NoticeDialog extends Dialog {
     private Button submit;
+    // Stays null until updateCancelButton first runs.
     private Button cancel;
     private TextView tvMsg;
 
@@ -29,7 +31,8 @@
 
     /**
      * The constructors assign this before calling initView, which reads it to decide whether to
-     * wire the cancel button.
+     * wire the cancel button. After that setCancelVisible changes it, and updateCancelButton
+     * brings the button into line with it.
      */
     private boolean isCancel = false;
 
@@ -65,11 +68,20 @@
                 }
             }
         });
-        // When isCancel is false the cancel button is never looked up, so the field stays null and
-        // the button keeps whatever visibility the layout gives it.
+        // When isCancel is false the cancel button is not looked up here, so it keeps whatever
+        // visibility the layout gives it until setCancelVisible is called.
         if (isCancel) {
+            updateCancelButton();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button according to isCancel. The first call also looks the
+     * button up and wires it, so a button shown late reports taps like one shown from the start.
+     */
+    private void updateCancelButton() {
+        if (cancel == null) {
             cancel = (Button) findViewById(MResource.getIdByName(mContext, "id", "btnCancel"));
-            cancel.setVisibility(View.VISIBLE);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,6 +92,7 @@
                 }
             });
         }
+        cancel.setVisibility(isCancel ? View.VISIBLE : View.GONE);
     }
 
     public NoticeDialog(Context context, boolean isCancel, DialogListener listener) {
@@ -106,6 +119,17 @@
         dialogListener = listener;
     }
 
+    /**
+     * Shows or hides the cancel button on an existing dialog, whatever the constructor was given.
+     * It may be called before the dialog opens or while it is showing, and as often as needed.
+     *
+     * @param visible true for a confirm and a cancel button, false for the confirm button alone
+     */
+    public void setCancelVisible(boolean visible) {
+        isCancel = visible;
+        updateCancelButton();
+    }
+
     public void showDialog() {
         try {
             if (mContext != null && mContext instanceof Activity) {
